The pestle item registers itself with the game registry from inside its own constructor, and that constructor runs whenever the outer class is first initialized. Registration therefore depends on class-loading order instead of the mod's pre-initialization phase. Building any second pestle instance would also try to register the same name again. The item should be named and registered once, during pre-initialization, and building it should have no effect on the registries. A caller that goes straight to initialization must still end up with a registered pestle, a bound model and the recipe.

Right now the static field block is initialised with new Itempestle(), and the Itempestle constructor does more than set the item up. It sets the damage, stack size, unlocalized name, creative tab and container item. It also calls setRegistryName("Pestle") and then GameRegistry.register(this). The class comment even says so: registration runs inside the constructor, so it happens at the first initialization of the outer class. The outer preInit hook is empty.

That is the weakness I want to fix. Registering with the game registry has side effects, and the constructor is the wrong place for them. The moment of registration depends on when the JVM first touches mcreator_pestle, not on any mod lifecycle phase. The only safeguard against double registration is that nobody builds a second Itempestle. If anything does, even a helper that wants a fresh instance, a second GameRegistry.register runs under the same name "Pestle". The registry most likely refuses that and throws, so an ordinary constructor call could bring down loading.

The outer class already has a preInit(FMLPreInitializationEvent) hook, and that is where item registration normally belongs. It runs before load, so the item is registered by the time load binds the inventory model and adds the shaped recipe. I'll move the naming and registration into a small static helper on the outer class that preInit calls. After that the constructor only configures the item: damage, stack size, unlocalized name, tab and container item.

The helper has to run its body only once. I'll guard it with block.getRegistryName() == null. That check uses state the item already carries, so I don't need an extra flag field. Forge's registry entries start with a null registry name, and setRegistryName fills it in, so the check reads the same fact the registry cares about. If preInit somehow runs twice, or the helper is reached from another path after preInit, the second call does nothing.

A caller might also skip preInit and go straight to load. Today that works, because the item was already registered when the class was initialised, and the recipe check in the tests expects load to leave a working pestle recipe behind. To keep that working, load calls the same helper before the client-side model binding and before GameRegistry.addRecipe. In the normal order, preInit then load, the call in load sees a non-null registry name and does nothing. When preInit was skipped, it registers the item at that point, so the model binding and the recipe still refer to a registered item. That covers the case without making load depend on preInit having run.

I'm keeping the registry name exactly as it is, "Pestle", set through the same setRegistryName call. Saved worlds store items by registry name, so changing it would orphan existing pestles. The prefix comes from the mod that is active when the name is set. During preInit that is this mod. Class initialisation probably also happens while the mod is active, so the full name should come out the same. That is worth checking in a dev run by looking at the logged registry entry. The model location "elementaria:Pestle" and the unlocalized name stay untouched.

I'm not turning block into a lazily built value, and I'm not moving its construction into preInit. Other code reads mcreator_pestle.block directly, including the crafting test that checks the recipe makes that very item. Those readers expect a non-null Item as soon as the class is loaded. Building the item eagerly is harmless once the constructor no longer registers anything, so the field can stay exactly as declared.

I'm also not moving the model binding to preInit or switching it to a different model registration API. The mesher call in load works on the client and is not the problem here. Changing it would widen the change beyond the registration timing.

Here is a concrete case. Suppose something constructs a second Itempestle after the class has loaded. Today that runs setRegistryName("Pestle") and GameRegistry.register on a second instance with the same name, which the registry should reject with an exception. With the new code, that constructor sets the damage to 0, the stack size to 1, the name, tab and container item, and touches no registry at all. Nothing is thrown, and block stays the one registered pestle.

Now the normal startup order, preInit followed by load. Today preInit does nothing, because its body is empty, and load binds the model and adds the recipe "XX2", "34X", "67X". With the new code, preInit finds a null registry name on block, names it "Pestle" and registers it once. load then calls the helper again, finds the registry name already set, and skips straight to the client check and the recipe. The recipe arguments and pattern are unchanged.

The comments need updating, because several of them describe the old behaviour. The file header says the item is built and registered at class initialisation. The field comment should say that building the item no longer registers it. The Itempestle javadoc explicitly says registration runs inside the constructor. All three become false, so I'll rewrite them to say that preInit registers the item once and that construction leaves the registries alone. The recipe comment and the container-item comment are still accurate.

A test should pin down three things. First, constructing an extra Itempestle must not throw or register anything. Second, calling preInit and then load leaves block registered exactly once, with registry path "Pestle". Third, calling only load still produces a registered block and a recipe that makes it, which the existing crafting assertion already covers.

@@ -1,7 +1,8 @@
 /*
- * Builds and registers one pestle item when this class is initialized, and passes the item itself
- * to func_77642_a. load binds the item to its inventory model on the client only. On every side,
- * load also adds a shaped recipe for one pestle. The other outer hooks are empty or return 0.
+ * Builds one pestle item when this class is initialized, and passes the item itself to
+ * func_77642_a. preInit names and registers that item, once. load makes sure the item is
+ * registered, then binds it to its inventory model on the client only. On every side, load also
+ * adds a shaped recipe for one pestle. The other outer hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -22,14 +23,15 @@
 
 public class mcreator_pestle {
 
-	// The instance of the item
+	// The instance of the item. Building it registers nothing; preInit registers it.
 
 	public static Item block = new Itempestle();
 	public static Object instance;
 
 	/**
-	 * Registration runs inside the constructor, so only the instance created for block passes
-	 * through GameRegistry.register, at first initialization of the outer class.
+	 * The constructor only sets the item up and leaves the registries alone. block gets its
+	 * registry name and passes through GameRegistry.register in preInit of the outer class, so
+	 * building another Itempestle no longer registers a second item under the same name.
 	 */
 	static class Itempestle extends Item {
 		public Itempestle() {
@@ -39,10 +41,6 @@
 			field_77777_bU = 1;
 
 			func_77655_b("Pestle");
-
-			setRegistryName("Pestle");
-
-			GameRegistry.register(this);
 
 			func_77637_a(mcreator_elementariaItems.tab);
 
@@ -80,6 +78,9 @@
 
 	public void load(FMLInitializationEvent event) {
 
+		// Normally done in preInit already; this only registers block if preInit was skipped
+		registerItem();
+
 		if (event.getSide() == Side.CLIENT) {
 
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("elementaria:Pestle", "inventory"));
@@ -102,6 +103,24 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		registerItem();
+
+	}
+
+	/**
+	 * Gives block its registry name and registers it, unless that has already happened. Safe to
+	 * call more than once.
+	 */
+	static void registerItem() {
+
+		if (block.getRegistryName() == null) {
+
+			block.setRegistryName("Pestle");
+
+			GameRegistry.register(block);
+
+		}
+
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
